Every screen that pages through a list with this widget has to repeat the same bookkeeping after each fetch. It compares the page length with its page size to decide whether to end load-more with the "no more data" footer, and picks the empty view or the list for a first page. Once the no-more footer is shown, nothing here clears it. After a pull-to-refresh the footer can stay stuck on "no more" even though a fresh first page was loaded.

Screens should be able to tell the widget their page size once and let it handle the last-page footer and the first-page empty or list state. Screens that never set a page size must behave exactly as they do now.

Today `addNormal` stores the page through `adapter.addItems(isLoadMore, items)` and then calls `finish()`, which runs `finishRefresh()` and `finishLoadMore()` on the refresh layout. It never looks at how many rows came back. Deciding that a page was the last one is left to the caller, who must call `finishLoadMoreWithNoMoreData()` instead. Choosing between the empty view and the list is also left to the caller, who must call `showNoDataView()` or `showSuccess()`. The header comment of the class describes this split: `addNormal` ends the animation, and then the caller still has to call a state method.

The footer half has a real gap as well. `finishLoadMoreWithNoMoreData()` is documented as showing the no-more text "from then on". The footer's own `noMoreData` flag stays true until `setNoMoreData(false)` reaches it. Nothing in this class ever sends that false. The refresh listener only forwards to `onRefreshData()` or closes the header, and `addNormal` and `finish()` do not touch the flag. So in the normal flow a screen reaches the last page, the user pulls to refresh, a full first page arrives, and the footer may well keep saying there is nothing more. I say may because I do not want to rely on the refresh layout resetting the flag by itself. Every screen that wants the opposite has to know to reset it by hand.

The widget is used by many list screens, most wiring their own `RecyclerViewEventListener`. Almost all of them page with a fixed page size. So the bookkeeping belongs here, and it is opt-in so that nothing changes for screens that keep handling it themselves.

I add an int field `pageSize`, zero by default, and a public `setPageSize(int)`. Zero or any negative value means the mode is off, and `addNormal` keeps its present body: store the rows, call `finish()`, return. This keeps every current caller working exactly as it does. None of them sets a page size, so they all take the early return.

With a positive page size, `addNormal` still stores the rows first. Then it treats the page as the last one when `items` is null or `items.size() < pageSize`. A page exactly as long as the page size counts as not last, which costs one extra empty load-more in the rare case where the data ends on a page boundary. That is the usual trade-off for offset paging, and the empty extra page then closes the list.

For a load-more page, the method calls `refreshLayout.finishLoadMoreWithNoMoreData()` when the page is the last one, and `refreshLayout.finishLoadMore()` otherwise. Then it returns without touching the state views, because the list already has rows from earlier pages.

For a first page, it ends both animations as `finish()` does. It calls `refreshLayout.setNoMoreData(lastPage)`, which both clears a stale no-more footer and sets it right away when the first page is already short. Then it looks at `adapter.getItems()`. If that list is null or empty it calls `showNoDataView()`, otherwise `showSuccess()`.

I check the adapter's rows rather than `items`. After `addItems(false, …)` the adapter list is what the user actually sees, and this stays correct even if the adapter handles a null page in its own way, which it probably does by clearing.

I also reset the footer when a refresh gesture starts in page-size mode. The refresh listener calls `layout.setNoMoreData(false)` before it hands off to `onRefreshData()` or closes the header. Without this, a refresh whose fetch fails leaves the old no-more text in place: the caller would call `finish()` and a state method rather than `addNormal`, so the reset in `addNormal` would never run. The footer's `setNoMoreData` override already restores the pull text when given false, so no footer change is needed.

Another approach the code suggests is to make `finish()` itself reset the no-more flag. But `finish()` runs after load-more too, and that would undo `finishLoadMoreWithNoMoreData()` for callers who call both. It would also change behaviour for every existing screen.

I also keep the state choice out of the load-more branch. A failed or empty load-more should not flip a populated list to the empty view. The loading and no-network views stay fully in the caller's hands, since only the caller knows about network errors.

Some comments become false and need mending. The comment in `addNormal` says it "also calls finish()", which is no longer always true. The comment on `finishLoadMoreWithNoMoreData` says the no-more text stays "from then on", which is now qualified by page-size mode. The header comment of the file and the class javadoc should mention the mode, because the described cycle of "addNormal then showSuccess" is now optional for screens that set a page size.

Two examples show the difference, with a page size of 10. First, a load-more returns 4 rows. Now the rows are appended and `finishLoadMore()` runs, so the footer shows the finish text for 300 ms and the user can pull again for another, empty page. With the mode on, `finishLoadMoreWithNoMoreData()` runs, and the footer shows the no-more text and stays there. Second, a refresh returns 0 rows after the list had been on its last page. Now the rows are cleared, the header closes, and the footer still holds the no-more flag, while the screen has to call `showNoDataView()` itself. With the mode on, the footer flag is set to true again, since 0 < 10, and the empty view is shown automatically. A refresh returning 10 rows instead sets the flag to false, so the footer shows the pull text again and the list is shown.

A test should pin down four things. The unset and zero page-size paths behave exactly as `finish()` did. A short load-more page switches the footer to no-more and a full one does not. A refresh clears a previous no-more state. An empty first page shows the empty callback while a non-empty one shows success. The UI driver test that counts `getRecyclerView().getChildCount()` is unaffected, since the row storage path is unchanged.

@@ -4,7 +4,9 @@
  * Rows live in one MultiTypeAdapter. Its item clicks, pull-to-refresh and load-more all funnel
  * into the single RecyclerViewEventListener. A typical cycle: onRefreshData or onLoadMoreData
  * starts a fetch, then the caller passes the page to addNormal, which stores it and ends the
- * animation, and finally calls showSuccess or another state method.
+ * animation, and finally calls showSuccess or another state method. With a page size set,
+ * addNormal also marks the last page in the footer and picks the empty view or the list for a
+ * first page, so the caller only has to handle errors.
  */
 package com.base.library.widget;
 
@@ -44,7 +46,9 @@
 /**
  * List of {@link MultiTypeAdapter.IItem} rows in a pull-to-refresh / load-more layout, with the
  * LoadSir states (loading, no data, no network) over the list. Refresh and load-more are off
- * until enabled. A tap on a state view calls the {@link ReLoadListener}.
+ * until enabled. A tap on a state view calls the {@link ReLoadListener}. With
+ * {@link #setPageSize(int)} above 0, {@link #addNormal} handles the no-more footer and the
+ * empty / success state itself.
  */
 public class RecyclerViewBase extends FrameLayout {
 
@@ -67,6 +71,10 @@
      */
     private RecyclerViewEventListener eventListener;
     private ReLoadListener reLoadListener;
+    /**
+     * Rows per page for addNormal's automatic handling; 0 or less leaves it off.
+     */
+    private int pageSize;
 
     public RecyclerViewBase(Context context) {
         this(context, null);
@@ -117,6 +125,10 @@
                 // With no listener the refresh is closed at once, so the header does not sit in
                 // its refreshing state. Otherwise, ending it is left to the caller through
                 // finish() or addNormal().
+                if (pageSize > 0) {
+                    // A new first page is coming, so an earlier no-more state no longer holds.
+                    layout.setNoMoreData(false);
+                }
                 if (eventListener != null) {
                     eventListener.onRefreshData();
                 } else {
@@ -171,6 +183,14 @@
         refreshLayout.setEnableLoadMore(enable);
     }
 
+    /**
+     * Above 0, addNormal treats a page shorter than this as the last one and shows the empty view
+     * or the list for a first page. 0 or less turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     /** Puts this decoration on the list in place of the one set before. */
     public void setItemDecoration(RecyclerView.ItemDecoration decoration) {
         // Removing the old decoration first keeps repeated calls from stacking lines. Passing null
@@ -195,10 +215,33 @@
      * refresh / load-more animation.
      */
     public void addNormal(boolean isLoadMore, List<? extends MultiTypeAdapter.IItem> items) {
-        // Same storage as addItems, but also calls finish(), so this is the method to use for the
-        // result of a refresh or load-more.
+        // Same storage as addItems, but also ends the animation, so this is the method to use for
+        // the result of a refresh or load-more.
         adapter.addItems(isLoadMore, items);
-        finish();
+        if (pageSize <= 0) {
+            finish();
+            return;
+        }
+        // A page shorter than the page size is taken as the last one.
+        boolean lastPage = items == null || items.size() < pageSize;
+        if (isLoadMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(lastPage);
+        // The adapter's rows decide the state, since they are what the list now shows.
+        List<MultiTypeAdapter.IItem> rows = adapter.getItems();
+        if (rows == null || rows.isEmpty()) {
+            showNoDataView();
+        } else {
+            showSuccess();
+        }
     }
 
     /** Appended when append, otherwise in place of all rows. */
@@ -244,7 +287,7 @@
 
     public void finishLoadMoreWithNoMoreData() {
         // The layout passes this to the footer's setNoMoreData, which shows the no-more text from
-        // then on.
+        // then on; with a page size set, the next refresh clears it again.
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
